The pumps view model passes bare numbers to handleError: 1 for the Flashbar and 2 for the toast with sound. It also compares each response against a raw "SUCCESS" literal and calls response.body() again on every line of a handler. A reader has to rely on scattered comments to know which number means which error presentation. Those comments and the literals can drift apart. The error kinds and the success status should be named once, and each handler should read its body once. Nothing the user sees or the server receives may change.

Every failure path in this view model ends in getNavigator().handleError(message, n), where n is either 1 or 2. The offline checks in loadPumps and checkPumpStatus pass 1. So do the invalid sell type in onControlOption, the shared handlePumpsError and a non-success pump list. A failed pump validation in handleCheckPumpsResponse passes 2. The only place these numbers get a meaning is in comments. One says that a failed check "uses type 2, the toast with sound". Another says a failed pump check "also shows the type 1 Flashbar". The code itself says nothing about what 1 and 2 are.

The success check is similar. Both response handlers compare response.body().getStatus() against an inline "SUCCESS", and then call response.body() again for the payload and again for the message. Retrofit's Response hands back the same object each time, so nothing is wrong at runtime. But a four-line handler ends up with three calls to the same accessor, and the one value that decides the branch is a string typed twice in different methods.

This is an idiom problem, not a correctness problem. Magic numbers and repeated literals make the next change risky. A maintainer adding a third request has to find out from comments which integer gives the Flashbar. If the two "SUCCESS" literals ever diverge, one screen will silently treat success as failure.

I want three private constants next to TAG. STATUS_SUCCESS holds "SUCCESS". ERROR_TYPE_FLASHBAR holds 1. ERROR_TYPE_TOAST holds 2. Each gets a short javadoc saying what it stands for. Every handleError call in the class then takes one of the two error constants, and both status comparisons use STATUS_SUCCESS. Each response handler starts by reading response.body() into a local of its concrete type, PumpsResponse or ValidatePumpResponse. After that it talks only to that local. Both types are already imported, so no new import is needed.

The values stay exactly 1, 2 and "SUCCESS". The calls that reach the navigator are therefore the same integers and strings as today. This matters because the fragment's handleError implementation probably switches on those integers. The status string is whatever the server sends, and this change must not touch that protocol.

I considered a few alternatives. An enum for the error kind would be tidier, but handleError is declared on PumpsNavigator and implemented in PumpsFragment with an int parameter. An enum would ripple into both, and the job here is to clarify this class without changing its contract.

Moving the constants onto the navigator interface would let the fragment share them. That is probably the better long-term home, but it is a change to another file. Private constants here are the smallest step that removes the guesswork from this class.

I also considered flipping the comparison to STATUS_SUCCESS.equals(status). I keep the original order instead. Today a null status throws inside onNext. In RxJava 2 that most likely lands in handlePumpsError and shows the Flashbar with the exception message. The reversed form would instead take the else branch and show whatever getMsg() holds, which is a visible behaviour change dressed up as a rename. body.getStatus().equals(STATUS_SUCCESS) keeps the exact evaluation order and exception behaviour.

The sell types 1, 2 and 3 in onControlOption are also bare numbers. I leave them alone. The class only tells me that 1 means the regular flow and that 2 and 3 pop the back stack. Inventing names for 2 and 3 would be guesswork, and those values come from the fragment through getSellType, not from anything defined here.

The comments need care, because several of them describe the numbers. The javadoc on onControlOption says "shows a type 1 error". The loadPumps comment says "a type 1 error is shown at once". handlePumpsError says "the type 1 Flashbar". handlePumpsResponse says "as a type 1 error". handleCheckPumpsResponse says "uses type 2, the toast with sound". All of these stay true numerically. But once the code reads ERROR_TYPE_FLASHBAR, a comment speaking of "type 1" points the reader back to a number they no longer see. So I reword each to speak of the Flashbar or the toast, and the javadoc on onControlOption names the constant. The header comment still speaks of a "SUCCESS" status, which remains accurate, so it can stay.

Here is how two inputs behave. First, the pump list comes back with status "SUCCESS" and a list of pumps. Today the handler calls response.body() twice and passes body.getPumps() to fillPumpsRecyclerView. Afterwards it reads the body once into a local and passes the same list. If the list comes back with status "ERROR" and message "No pumps", today's code calls handleError("No pumps", 1), and the new code calls handleError("No pumps", ERROR_TYPE_FLASHBAR), which is the same 1.

Second, suppose a validation returns status "ERROR" with message "Pump busy". Today that gives handleError("Pump busy", 2), and afterwards handleError("Pump busy", ERROR_TYPE_TOAST), still 2. When a validation succeeds, doContinuePump receives body.getPump(), the string from the response, exactly as before. The offline branches in both request methods keep showing R.string.please_connect_your_device_to_internet with error type 1.

The edge cases are all about preserving failure behaviour. A null body used to throw on the first response.body().getStatus(). Now it throws on body.getStatus(), at the same point and with the same exception type. A null status still throws on equals, as before. The loading indicator logic is untouched. handlePumpsError still hides loading before reporting, and the onComplete and onSubscribe lambdas in the subscribe calls keep their roles. Since TAG and the new constants are private, nothing outside the class can observe the rename.

A unit test should mock PumpsNavigator and feed the handlers through a scheduler provider that runs synchronously. It should pin down that a non-success list response calls handleError with 1 and a non-success validation calls it with 2. A thrown error from either request should call showLoading(false) and then handleError with 1. A success should pass the body's pumps or pump string through unchanged. Those assertions should use the literal integers, not the new constants, so the test catches anyone who later changes a value thinking it is only a name.

@@ -26,6 +26,20 @@
 public class PumpsViewModel extends BaseViewModel<PumpsNavigator> {
     private static final String TAG = PumpsViewModel.class.getSimpleName();
 
+    /**
+     * Status the server sends when a request succeeded. Any other status is a failure whose
+     * message is shown to the user.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    /**
+     * Error type for PumpsNavigator.handleError that shows the Flashbar.
+     */
+    private static final int ERROR_TYPE_FLASHBAR = 1;
+    /**
+     * Error type for PumpsNavigator.handleError that shows the toast with sound.
+     */
+    private static final int ERROR_TYPE_TOAST = 2;
+
     private final ObservableBoolean mIsLoading = new ObservableBoolean(false);
     /**
      * Set by the fragment from the sell type: true for 1, false for 2 and 3.
@@ -46,7 +60,7 @@
 
     /**
      * Sell type 1 finishes the activity, and types 2 and 3 pop the back stack. Any other value
-     * shows a type 1 error, whose retry reloads the pumps.
+     * shows a Flashbar error (ERROR_TYPE_FLASHBAR), whose retry reloads the pumps.
      */
     public void onControlOption() {
         switch (getNavigator().getSellType()) {
@@ -58,7 +72,7 @@
                 getNavigator().doGoBack();
                 break;
             default:
-                getNavigator().handleError(getDataManager().getContext().getString(R.string.method_option_not_valid), 1);
+                getNavigator().handleError(getDataManager().getContext().getString(R.string.method_option_not_valid), ERROR_TYPE_FLASHBAR);
                 break;
         }
     }
@@ -68,7 +82,7 @@
     }
 
     public void loadPumps() {
-        // Without a connection, no request is made and a type 1 error is shown at once.
+        // Without a connection, no request is made and a Flashbar error is shown at once.
         if (NetworkUtils.isNetworkConnected(getDataManager().getContext())) {
             getCompositeDisposable().add(getDataManager().doGetPumps(getDataManager().getCommonHeaders(), getDataManager().getOperationCenter().getIdOperationCenter(), getDataManager().getCompany().getIdCompany())
                     .subscribeOn(getSchedulerProvider().io())
@@ -78,23 +92,24 @@
                             () -> getNavigator().showLoading(false),
                             disposable -> getNavigator().showLoading(true)));
         } else {
-            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
+            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), ERROR_TYPE_FLASHBAR);
         }
     }
 
     private void handlePumpsError(Throwable throwable) {
         // onComplete does not run after an error, so loading is hidden here as well. Both requests
-        // share this handler, so a failed pump check also shows the type 1 Flashbar.
+        // share this handler, so a failed pump check also shows the Flashbar.
         getNavigator().showLoading(false);
-        getNavigator().handleError(throwable.getMessage(), 1);
+        getNavigator().handleError(throwable.getMessage(), ERROR_TYPE_FLASHBAR);
     }
 
     private void handlePumpsResponse(Response<PumpsResponse> response) {
-        // Any status other than "SUCCESS" shows the server message as a type 1 error.
-        if (response.body().getStatus().equals("SUCCESS")) {
-            getNavigator().fillPumpsRecyclerView(response.body().getPumps());
+        // Any status other than STATUS_SUCCESS shows the server message as a Flashbar error.
+        PumpsResponse body = response.body();
+        if (body.getStatus().equals(STATUS_SUCCESS)) {
+            getNavigator().fillPumpsRecyclerView(body.getPumps());
         } else {
-            getNavigator().handleError(response.body().getMsg(), 1);
+            getNavigator().handleError(body.getMsg(), ERROR_TYPE_FLASHBAR);
         }
     }
 
@@ -110,18 +125,19 @@
                             () -> getNavigator().showLoading(false),
                             disposable -> getNavigator().showLoading(true)));
         } else {
-            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), 1);
+            getNavigator().handleError(getDataManager().getContext().getString(R.string.please_connect_your_device_to_internet), ERROR_TYPE_FLASHBAR);
         }
     }
 
     private void handleCheckPumpsResponse(Response<ValidatePumpResponse> response) {
-        if (response.body().getStatus().equals("SUCCESS")) {
+        ValidatePumpResponse body = response.body();
+        if (body.getStatus().equals(STATUS_SUCCESS)) {
             // On success, the pump string from the response, not the tapped PumpMonitor, goes to
-            // doContinuePump. A failed check uses type 2, the toast with sound, unlike list
-            // failures, which use type 1.
-            getNavigator().doContinuePump(response.body().getPump());
+            // doContinuePump. A failed check uses the toast with sound, unlike list failures,
+            // which use the Flashbar.
+            getNavigator().doContinuePump(body.getPump());
         } else {
-            getNavigator().handleError(response.body().getMsg(), 2);
+            getNavigator().handleError(body.getMsg(), ERROR_TYPE_TOAST);
         }
     }
 }
